The log facade sends every line it is given to the sink, whatever its level. An app that wants only warnings and worse has to wrap the facade or replace the sink with one that filters. Let the app set a lowest level at runtime, below which lines are dropped before reaching any sink, and let callers ask whether a level is currently kept. Until a level is set, everything is logged as today. Assert lines can never be switched off, and a value that is no log priority is rejected.

Every level method here ends in write, and write hands the priority, tag, message text and throwable to whichever sink is installed. Nothing on that path looks at the priority as a reason to stop. The only thing an app can configure is the sink itself, through setSink, so the priority is merely passed along as information. A release build that wants to keep debug chatter out of logcat has no setting for it in the facade.

There are two ways around that today, and neither is good. One is a custom Logger that filters and then delegates, but then the filter belongs to that sink and is lost as soon as somebody installs another. It also runs after the tag has been named and the message turned into text, so a dropped line has already cost most of what a kept one costs. The other is an on/off wrapper, which is what SwitchableLog does with its enabled flag: that is all or nothing for whoever goes through it, and it does not touch callers that use AppLog directly. Since every alias already funnels into write, a single check there covers all of them and leaves the level methods alone.

So I keep a minPriority next to the sink, set it with setMinPriority, and have write return early when the line's priority is lower. The values are the plain android.util.Log priorities, which the level methods already use and which grow with severity, so one comparison is enough and no new level type is needed. The field is volatile for the same reason the sink is: a threshold set on one thread should govern log calls on every other. It stays separate from the sink, so replacing the sink does not reset it.

The default is Log.VERBOSE, the lowest priority there is. Take AppLog.d("share", "illegal channel list"), which logs at DEBUG, that is 3. At present it goes to the sink unconditionally. With the default threshold of 2 it still does, because 3 is not below 2. After setMinPriority(Log.WARN), which is 5, the same call returns before the tag is looked at and the sink sees nothing, while AppLog.e("LiveVideoViewModel", t) at ERROR, 6, goes through as before. The comparison is inclusive, so a line exactly at the threshold is kept.

I restrict the accepted range to VERBOSE through ASSERT and throw IllegalArgumentException otherwise. The upper end matters more: a threshold of 8 would silence even f, which logs at ASSERT, and the most serious lines should not be possible to lose through a setting. A value such as 0 would behave like VERBOSE, but it is far more likely a mistake than a wish, so rejecting it as well keeps the rule simple.

Dropping lines inside write saves the tag lookup and the text conversion, but not work the caller does beforehand. UniLogger, for instance, assembles its message from a path and fields before calling log. For such places I expose the same test as isLoggable, and write uses it too, so the answer a caller gets and the decision write makes cannot drift apart. It is static for Java callers, like the level methods. One visible consequence is that the toString of a dropped message is no longer called; that can only happen once somebody raises the threshold, and no message should rely on being printed.

Tests should install a recording sink and pin a few things: with no threshold set, a DEBUG line arrives; at WARN, debug and info lines vanish while warn and error lines arrive; at ASSERT, f still arrives; swapping the sink keeps the threshold; 1 and 8 both throw and leave the previous threshold in force. Because this is a singleton, each test has to put the threshold back to VERBOSE afterwards. The opening comment and the class documentation both describe the path to the sink as unconditional, so both need to mention the threshold.

@@ -1,7 +1,7 @@
 /*
- * Every level method funnels into write, which names the tag and passes the priority, tag, message
- * text and throwable to the current sink. The many aliases differ only in the Log priority they
- * use, with ASSERT for f.
+ * Every level method funnels into write, which drops lines below the minimum priority, names the
+ * tag and passes the priority, tag, message text and throwable to the current sink. The many
+ * aliases differ only in the Log priority they use, with ASSERT for f.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 /**
  * App-wide log facade. The tag may be a String, a Class or the calling object (its class name is
  * used); the message may be any value, and a Throwable message is logged with its stack trace.
- * Lines go to the installed [Logger] sink, logcat until [setSink] replaces it.
+ * Lines go to the installed [Logger] sink, logcat until [setSink] replaces it. Lines below the
+ * priority given to [setMinPriority] are dropped; until it is called, none are.
  */
 object AppLog {
 
@@ -23,9 +24,31 @@
     @Volatile
     private var sink: Logger = Logger.LogcatLogger
 
+    /**
+     * Lowest priority that still reaches the sink. Volatile for the same reason as the sink.
+     */
+    @Volatile
+    private var minPriority: Int = Log.VERBOSE
+
     fun setSink(sink: Logger) {
         this.sink = sink
     }
+
+    /**
+     * Drops every later line whose priority is below [minPriority], whichever sink is installed.
+     * Takes a [Log] priority from VERBOSE to ASSERT, so the lines of [f] are always kept.
+     */
+    fun setMinPriority(minPriority: Int) {
+        require(minPriority in Log.VERBOSE..Log.ASSERT) { "Not a log priority: $minPriority" }
+        this.minPriority = minPriority
+    }
+
+    /**
+     * Whether a line of this [Log] priority is kept at present. Lets a caller skip building a
+     * costly message that would only be dropped.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
 
     @JvmStatic @JvmOverloads fun log(tag: Any?, msg: Any?, t: Throwable? = null) = write(Log.INFO, tag, msg, t)
     @JvmStatic @JvmOverloads fun d(tag: Any?, msg: Any?, t: Throwable? = null) = write(Log.DEBUG, tag, msg, t)
@@ -43,6 +66,9 @@
     @JvmStatic @JvmOverloads fun f(tag: Any?, msg: Any?, t: Throwable? = null) = write(Log.ASSERT, tag, msg, t)
 
     private fun write(priority: Int, tag: Any?, msg: Any?, t: Throwable?) {
+        // Checked first, so a dropped line costs neither a tag name nor its message's toString.
+        if (!isLoggable(priority)) return
+
         // E.g. the tag "Net" stays as it is, and String::class.java gives "String". An object
         // gives its class's simple name, an anonymous one an empty name, and a null tag becomes
         // "Logger5".
